Every row in the search results list draws a horizontal divider under itself, including the last row. The list therefore always ends in a stray line under the final result. This looks out of place wherever the list sits directly above other content or at the bottom of a sheet. Screens that build the results list should be able to ask for no divider under the last result, while every other row keeps its divider. Existing callers that do not ask for this must keep exactly today's look, with a divider under every row.

Today the row body does two things in a fixed order. It draws the ListItem with the clickable modifier, and then it always calls material.Dividers.HorizontalDivider on the plain base modifier, padded by 24. Nothing in invoke looks at the row's position, so the divider under the final entry is drawn exactly like the ones between entries. There is also no setting anywhere on the class that could change that. The only inputs are entries, focusManager and onClick.

The position the row would need is easy to work out. invoke already receives the row index as intValue and already indexes this.entries with it. The comment at the get call says the row count given to the list has to match this list's size, which means the row count handed to the list matches entries.size(). So a row is the last one exactly when intValue equals this.entries.size() - 1. I want the field comment to say that the size now also marks the last row, because the new check leans on the same contract.

For the setting itself, I am adding a final boolean field, dividerAfterLast, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The list builder constructs this lambda with three arguments, and the search result row test does the same. Both keep compiling and keep getting a divider under every row, which is today's behaviour. Only a caller that opts in with false sees a difference.

I considered making the flag an argument of invoke so that it would flow through the composer's change bits. invoke has the fixed four-parameter shape the lazy list calls, though, and the value is really a property of how the list was built, not of any single row. So a constructor field is the right fit. It also means the dirty computation with masks 6 and 0x30 and the shouldExecute test against 146 stay as they are. When the flag changes, a new instance is built anyway.

The part that needs care is the composition structure. A composable call that only happens under a condition must sit in its own group. Otherwise the slot table sees a call appear or vanish at a position it remembers differently. A row can plausibly flip between the two cases. When more results arrive, the index that used to be last gets a successor, and a new lambda instance is very likely installed into the same ComposableLambdaImpl slot. The row at that index recomposes and now needs a divider it did not have. So I wrap the conditional in composer.startReplaceGroup with a fresh key, 1795602130, and close it with end(false), following the startReplaceGroup/end(false) pairing the file already uses for the outer group and the remember group.

That extra group makes the comment near the top of the body false. It says the outer group and the inner remember group are closed by "the two end(false) calls below", but there will now be three. I am rewording it to say the first and last of those calls close those two groups and the divider's group closes in between. The header comment also says each row is "followed by a divider". I am extending it to mention that the last row's divider can be left out. The existing remark that the divider uses the plain base modifier, so clicks on it do not run the action, stays true and stays in place. I am adding a sentence explaining why the divider has its own group.

Worked through with values: take entries of size 3 and dividerAfterLast false. For index 1, lastRow is 1 == 2, which is false, so the condition !lastRow holds and the divider is drawn, as it is today. For index 2, lastRow is 2 == 2, which is true, and dividerAfterLast is false, so the divider is not drawn, whereas today it is. With the three-argument constructor, dividerAfterLast is true, so both indices draw the divider, matching the current output. With a single entry and the flag false, index 0 is last and gets no divider.

Edge cases: an empty list never calls invoke, so entries.size() - 1 being -1 never matters. An index outside entries still fails at the earlier this.entries.get(intValue), before lastRow is computed, so the failure behaviour is unchanged. The click action, its remember group, and the arguments to ListItem (including 3462 and 496) are untouched. So the ListItem half of the row behaves exactly as before, and only the divider becomes conditional.

A test should pin down three things. First, with the three-argument constructor every row, last included, still emits a divider. Second, with false only the last index omits it while earlier indices keep it. Third, recomposing the same row slot first as last and then as non-last adds the divider without disturbing the ListItem's remembered click action.

@@ -2,7 +2,8 @@
  * Draws one row of the search results list for a given index. It reads the SearchResult at that
  * index, remembers an ItemClickAction that clears focus and then passes the entry to onClick, and
  * attaches that action as a clickable modifier. The row is a ListItem whose three text slots are
- * LabelContent instances for title, album name and snippet, followed by a divider. Compose change
+ * LabelContent instances for title, album name and snippet, followed by a divider. The divider
+ * under the last row can be left out so the list does not end in a stray line. Compose change
  * bits for the scope and index decide whether the body runs or the group is skipped.
  */
 package app.reader.ui;
@@ -22,7 +23,7 @@
 
     /**
      * Indexed by the row index in invoke, so every index the list asks for must lie within this
-     * list.
+     * list. Its size also marks which row is the last one.
      */
     public final List entries;
 
@@ -30,11 +31,23 @@
 
     public final Function1 onClick;
 
+    /**
+     * Whether the row at the last index of entries draws its divider. Every other row always
+     * draws one.
+     */
+    public final boolean dividerAfterLast;
+
+    /** Draws a divider under every row, the last one included. */
     public ListItemContent(List entries, FocusManager focusManager, Function1 onClick) {
+        this(entries, focusManager, onClick, true);
+    }
+
+    public ListItemContent(List entries, FocusManager focusManager, Function1 onClick, boolean dividerAfterLast) {
         super(4);
         this.entries = entries;
         this.focusManager = focusManager;
         this.onClick = onClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -62,8 +75,8 @@
             // An index outside entries makes this get fail, so the row count given to the list has
             // to match this list's size.
             SearchResult entry = (SearchResult) this.entries.get(intValue);
-            // This group and the inner one opened next are closed in reverse order by the two
-            // end(false) calls below.
+            // This group and the inner one opened next are closed in reverse order by the first and
+            // last of the end(false) calls below; the divider's own group closes in between.
             composer.startReplaceGroup(-1437943966);
             ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
             composer.startReplaceGroup(-1746271574);
@@ -85,8 +98,15 @@
             ui.Modifier clickable = ui.FoundationModifiers.clickable(7, modifier, null, function0);
             material.ListItems.ListItem(ComposableLambdaKt.rememberComposableLambda(-359966476, new LabelContent(entry, 0), composer), clickable, ComposableLambdaKt.rememberComposableLambda(-1132500430, new LabelContent(entry, 1), composer), ComposableLambdaKt.rememberComposableLambda(628716241, new LabelContent(entry, 2), composer), null, null, 0.0F, 0.0F, composer, 3462, 496);
             // The divider is built on the plain base modifier, not the clickable one, so clicks on
-            // it do not run the action.
-            material.Dividers.HorizontalDivider(layout.Paddings.padding(modifier, 24, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            // it do not run the action. It sits in its own group so that a row can gain or lose its
+            // divider, for example when it stops being the last one, without disturbing the slots
+            // around it.
+            boolean lastRow = intValue == this.entries.size() - 1;
+            composer.startReplaceGroup(1795602130);
+            if (this.dividerAfterLast || !lastRow) {
+                material.Dividers.HorizontalDivider(layout.Paddings.padding(modifier, 24, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            }
+            composer.end(false);
             composer.end(false);
         } else {
             // Reached when shouldExecute returns false; the row is left as it was last drawn.
